The two readers that restore the stored role and function permissions wrap a simple "nothing saved yet" fallback in a full if/else around an Android text helper, and one of them is misindented. Make both read plainly and alike in idiomatic Kotlin, with unchanged results.

Both functionPermissions and getUserRole do the same job: they read a JSON string from SPUtils, return a default object when the string is empty, and otherwise let Gson parse it. The rule is short, but the code hides it. Each reader uses TextUtils.isEmpty, a Java-style static helper, as the condition of an if/else expression. getUserRole also stores the result in userRole only to return it on the next line. In functionPermissions, the getter body sits at the same indentation as get() itself, so it is hard to see where the getter ends.

I want the empty case to leave early and the parse to be the last statement. Kotlin's isNullOrEmpty expresses the check directly on the string, and the import of android.text.TextUtils can then go. I considered plain isEmpty, but the value comes from a Java library and TextUtils.isEmpty also accepts null, so isNullOrEmpty is the exact equivalent. A shared generic helper for both readers is another option, but for two bodies of three statements it would add more indirection than it saves.

The results have to stay the same. If the string under "USER_PERMISSION" is "", getUserRole returns a new UserRoleResponse() today, and it still does so through the early return. If the string is "{}", the present else branch passes it to Gson().fromJson, and the new last line makes the same call with the same arguments. A string holding one space is not empty under either check, so it still reaches Gson. That is why I avoid isNullOrBlank, which would change that case.

Callers such as the home sort code, which reads functionPermissions as a CustomFunctionResponse, need no change, because the names, return types and preference keys stay as they are. A test should pin down, for each reader, that an empty preference gives a default object and that a saved JSON string comes back with its field values. It probably needs an Android context, because SPUtils is still involved.

@@ -7,7 +7,6 @@
  */
 package com.mivatro.lib_common.helper
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
 import com.mivatro.lib_common.bean.response.mod_login.CustomFunctionResponse
@@ -28,22 +27,15 @@
 
     val functionPermissions: CustomFunctionResponse
         get() {
-        val permission = SPUtils.getInstance().getString("USER_FUNCTION_PERMISSION")
-        return if (TextUtils.isEmpty(permission)) {
-            CustomFunctionResponse()
-        } else {
-            Gson().fromJson(permission, CustomFunctionResponse::class.java)
+            val permission = SPUtils.getInstance().getString("USER_FUNCTION_PERMISSION")
+            if (permission.isNullOrEmpty()) return CustomFunctionResponse()
+            return Gson().fromJson(permission, CustomFunctionResponse::class.java)
         }
-    }
 
     fun getUserRole(): UserRoleResponse {
         val userPermission = SPUtils.getInstance().getString("USER_PERMISSION")
-        val userRole = if (TextUtils.isEmpty(userPermission)) {
-            UserRoleResponse()
-        } else {
-            Gson().fromJson(userPermission, UserRoleResponse::class.java)
-        }
-        return userRole
+        if (userPermission.isNullOrEmpty()) return UserRoleResponse()
+        return Gson().fromJson(userPermission, UserRoleResponse::class.java)
     }
 
     /**
